Today the ad configuration can only be filled one entry at a time from code. Apps end up hard-coding long runs of setConfigEntry calls. There is also a trap: the shared keys (TapJoy, SponsorPay, sharing IDs, timer, exception flag) are only redirected to partner 0 when the key is the very same string object as the constant. A key read from a file or built at runtime is therefore stored under the wrong partner, and reads of partner 0 then come back unset.

Wanted: shared keys should be recognised by value. It should also be possible to load a whole configuration, including the GMG banner IDs and links, from a standard properties source. An optional partner number on each name selects the partner. Typos and bad names should be reported rather than silently mis-filed.

The class keeps all ad configuration in a static SparseArray of HashMaps, one map per partner index. Every write goes through setConfigEntry and every read through getConfigEntry, and both first pass the key through filterPartnerIdx. That helper exists so that a handful of keys shared by all partners always live under partner 0: the two sharing IDs, the TapJoy and SponsorPay entries, the interstitial timer and the exception flag. Callers rely on this. For example, the exception flag and the timer are read with index 0, and SponsorPay's currency name is read with index 0 as well.

The weakness is in how filterPartnerIdx decides. It compares the key against each constant with ==. The comment above it admits the consequence: only the constant objects, or equal compile-time literals that Java interns, are recognised. A string that is equal in value but created at runtime keeps whatever partner index it was given. Every current caller happens to pass constants or literals, so nothing is broken today. However, the moment configuration comes from anywhere other than source code, the redirection quietly stops working. Examples are a remote file, an asset, or any parsed text.

That leads to the second gap. The only way to configure anything is a chain of setConfigEntry calls in the host activity, plus separate calls to setCustomGMGBannerIds and setCustomGMGLinks. There is no way to describe a configuration as data. The obvious data form, java.util.Properties, produces exactly the kind of runtime strings that the reference comparison misses. The two problems have to be solved together. A loader on top of the present filter would store "TapJoyAppID" for partner 2 under partner 2. Afterwards getConfigEntry(TAPJOY_APP_ID, 0) would find no map entry, log "WARNING! TapJoyAppID not configured!" and return null.

So the first step is to make filterPartnerIdx compare by value. I keep the set of shared key names in a static HashSet, filled in the static initializer from the same ten constants the old condition listed, and test membership with contains. For all present callers the result is identical, since a literal equal to a constant is also equal by value. The only behavioural change is the intended one: an equal runtime string is now redirected to partner 0 too. HashSet.contains tolerates a null key and returns false, so a null key still keeps its index, as it did under the chain of == tests. I also update the comment above the constants, which currently says they are compared by reference.

Next to the shared set I keep a set of all known key names, meaning every key constant in the class. It is a superset seeded from the shared set. The loader uses it only to warn about names it does not recognise. I deliberately do not reject unknown names. setConfigEntry has always accepted arbitrary keys, and a loader that dropped them would be stricter than the API it wraps. A mistyped name such as "AdMobBanerPlacementID" still produces a visible warning, which is the point of the check.

The loader itself takes a Properties object. A property name that is a plain key stores its value for partner 0. A name followed by a dot and a number stores it for that partner. I chose the dot because none of the key constants contain one, so the last dot in the name unambiguously separates key and suffix. The suffix must parse as an integer and must not be negative. If it does not parse, or the key part in front of the dot is empty, the property is skipped with a warning. That is safer than storing it under some guessed partner. Values are trimmed, because a trailing space in a properties file is invisible and would otherwise end up inside an app ID.

Properties is a hashtable and has no iteration order, which matters when two names end up on the same partner and key. That happens with "TapJoyAppID" and "TapJoyAppID.1", which both land on partner 0 after filtering, and with "AdMobBannerPlacementID" and "AdMobBannerPlacementID.0". I iterate the names in sorted order through a TreeSet so that the outcome is reproducible: the later name in that order wins, and the javadoc says so. I use stringPropertyNames rather than keySet, so defaults layered into the Properties are honoured and non-string keys are ignored.

The GMG banner IDs and links are not partner entries at all, so they get two reserved property names, held in public constants next to the key constants. The links value is split on commas. Each piece is trimmed, empty pieces are dropped, and the resulting array goes to setCustomGMGLinks. The banner IDs go through the same split, and each piece goes through Integer.decode rather than parseInt, because such IDs are most naturally written in hex. If any piece fails to decode, the whole list is skipped with a warning and the previous array stays in place. Applying half a list would silently shift which banner pairs with which link.

Routing both lists through the existing setters keeps their rules intact: the arrays are copied, and an empty array clears the stored one to null. An empty property value therefore splits into zero pieces and clears the list. That mirrors what setCustomGMGBannerIds(new int[0]) already does, and it gives a data file a way to remove the lists. Because the reserved names are matched exactly before any suffix parsing, "GMGLinks.1" is not treated as a list. It falls through to the key path and is stored as an ordinary unknown key with a warning. That is acceptable, and it is visible.

The loader returns how many properties it applied, counting both entries and lists. That lets the caller tell an empty or wrong file from a good one without inspecting the maps. A null Properties logs a warning and returns 0. A convenience overload reads the Properties from an InputStream and then delegates. It lets IOException propagate and does not close the stream, since the caller opened it and knows its lifetime. Properties.load uses ISO-8859-1, which is fine for IDs and links.

Here is one concrete case. A properties file contains "SponsorPayCurrencyName.3=Gems". Today, passing that parsed name and index 3 to setConfigEntry stores "Gems" in partner 3's map, because the runtime substring is not the same object as SPONSORPAY_CURRENCY_NAME. The later read of SponsorPayCurrencyName with index 0 then returns null. With the value comparison, the key is redirected: the info log reads "Set for partner 0 SponsorPayCurrencyName Gems", and the read returns "Gems".

A second case is "GMGBannerIds=0x7f020001, 0x7f020002". This yields the array {2130837505, 2130837506}, which is copied into customGMGBannerIds. By contrast, "GMGBannerIds=0x7f020001, oops" leaves the earlier array untouched and logs "WARNING! Bad GMG banner id oops, list skipped!".

Nothing in getConfigEntry, getKeyByType or the GMG getters has to change. The loader only ever calls the existing setters. The class header gains a sentence about loading from properties, and the initializer's comment now mentions the key sets it builds.

Tests should pin down several things. A runtime-built shared key, for instance new String("TapJoyAppID") written for partner 5, must be readable at partner 0, while a non-shared runtime key keeps its partner. Suffix parsing should cover "Key.2", "Key" and "Key.-1". Names like "Key.x" and ".2" must be skipped. The sorted-order rule must hold for colliding names. Decimal and hex IDs must both decode, one bad ID must reject the whole list, and an empty list value must clear the array. Finally, the returned count must match the number of applied properties.

@@ -4,13 +4,20 @@
  * link arrays. setConfigEntry writes and getConfigEntry reads through filterPartnerIdx, so the
  * shared keys land on partner 0 whatever index the caller passes. getConfigEntry turns missing and
  * empty values into null with a warning, and callers use that null as their test for an unset
- * entry. getKeyByType maps an ad type to the key of its placement entry.
+ * entry. getKeyByType maps an ad type to the key of its placement entry. loadConfig fills the
+ * entries and the GMG arrays from a Properties source, where a key name may carry a partner suffix.
  */
 package com.garsazo.ads;
 
 import android.util.SparseArray;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.TreeSet;
 
 public class AMAAdMobConfig
 {
@@ -22,7 +29,7 @@
 	
 	/**
 	 * These constants are the key names stored in the partner maps; filterPartnerIdx compares
-	 * against them by reference.
+	 * against them by value, so equal strings read at runtime are treated the same way.
 	 */
 	public static final String ADMOB_INTERSTITIAL_VIDEO_PLACEMENT_ID = "AdMobVideoPlacementID";
 	public static final String ADMOB_BANNER_PLACEMENT_ID = "AdMobBannerPlacementID";
@@ -92,16 +99,72 @@
 	
 	public static final String CONFIG_USE_EXCEPTION_CATCH = "ConfigException";
 	
+	/**
+	 * Reserved property names read by loadConfig for the GMG banner IDs and links. They are not
+	 * partner entries and take comma-separated lists.
+	 */
+	public static final String CONFIG_GMG_BANNER_IDS = "GMGBannerIds";
+	
+	public static final String CONFIG_GMG_LINKS = "GMGLinks";
+	
+	private static final char PARTNER_SEPARATOR = '.';
+	
 	private static int loadInterval = 60;
 	
 	private static SparseArray<HashMap<String,String>> configPartners;	// Per-partner key/value maps of config entries.
 	
-	/**
-	 * Created when the class loads, so entries can be set and read before any other setup.
+	private static HashSet<String> sharedKeys;	// Keys always stored under partner 0, matched by value.
+	
+	private static HashSet<String> knownKeys;	// Every key constant above, used to flag mistyped names.
+	
+	/**
+	 * Created when the class loads, so entries can be set and read before any other setup. The
+	 * key sets are filled here as well.
 	 */
 	static
 	{
 		configPartners = new SparseArray<HashMap<String,String>>();
+		
+		sharedKeys = new HashSet<String>();
+		sharedKeys.add(ADMOB_SHARING_INTERSTITIAL_ID);
+		sharedKeys.add(ADMOB_SHARING_BANNER_ID);
+		sharedKeys.add(TAPJOY_APP_ID);
+		sharedKeys.add(TAPJOY_SECRET_ID);
+		sharedKeys.add(SPONSORPAY_APP_ID);
+		sharedKeys.add(SPONSORPAY_SECRET_ID);
+		sharedKeys.add(SPONSORPAY_USER_ID);
+		sharedKeys.add(SPONSORPAY_CURRENCY_NAME);
+		sharedKeys.add(CONFIG_INTERSTITIAL_TIMER);
+		sharedKeys.add(CONFIG_USE_EXCEPTION_CATCH);
+		
+		knownKeys = new HashSet<String>(sharedKeys);
+		knownKeys.add(ADMOB_INTERSTITIAL_VIDEO_PLACEMENT_ID);
+		knownKeys.add(ADMOB_BANNER_PLACEMENT_ID);
+		knownKeys.add(ADMOB_INTERSTITIAL_PLACEMENT_ID);
+		knownKeys.add(ADMOB_SPLASH_INTERSTITIAL_PLACEMENT_ID);
+		knownKeys.add(ADMOB_INTERSTITIAL_GMG_PLACEMENT_ID);
+		knownKeys.add(ADMOB_INTERSTITIAL_BANNER_GMG_PLACEMENT_ID);
+		knownKeys.add(ADMOB_OFFERWALL_INTERSTITIAL_PLACEMENT_ID);
+		knownKeys.add(REVMOB_APP_ID);
+		knownKeys.add(REVMOB_PLACEMENT_ID);
+		knownKeys.add(VUNGLE_APP_ID);
+		knownKeys.add(LEADBOLT_SECTION_ID);
+		knownKeys.add(JUMPTAP_APP_ID);
+		knownKeys.add(JUMPTAP_SPOT_ID);
+		knownKeys.add(JUMPTAP_PUBLISHER_ID);
+		knownKeys.add(APPFLOOD_APP_ID);
+		knownKeys.add(APPFLOOD_SECRET_ID);
+		knownKeys.add(SMARTMAD_APP_ID);
+		knownKeys.add(SMARTMAD_BANNER_ID);
+		knownKeys.add(SMARTMAD_INTERSTITIAL_ID);
+		knownKeys.add(SMARTMAD_VIDEO_ID);
+		knownKeys.add(INNERACTIVE_APP_ID);
+		knownKeys.add(MOBCLIX_APP_ID);
+		knownKeys.add(CHARTBOOST_APP_ID);
+		knownKeys.add(CHARTBOOST_APP_SIGNATURE_ID);
+		knownKeys.add(MILLENIAL_BANNER_APID);
+		knownKeys.add(MILLENIAL_INTERSTITIAL_APID);
+		knownKeys.add(MILLENIAL_VIDEO_APID);
 	}
 	
 	AMAAdMobConfig()
@@ -113,19 +176,10 @@
 	private static int filterPartnerIdx(String key, int partnerIdx)
 	{
 		int toRet = partnerIdx;
-		// Keys are compared with == by reference, so only the constant objects themselves, or
-		// equal compile-time literals, which Java interns, are redirected to partner 0; an equal
-		// string built at runtime keeps the index it was given.
-		if ( 	key == AMAAdMobConfig.ADMOB_SHARING_INTERSTITIAL_ID ||
-				key == AMAAdMobConfig.ADMOB_SHARING_BANNER_ID ||
-				key == AMAAdMobConfig.TAPJOY_APP_ID ||
-				key == AMAAdMobConfig.TAPJOY_SECRET_ID ||
-				key == AMAAdMobConfig.SPONSORPAY_APP_ID ||
-				key == AMAAdMobConfig.SPONSORPAY_SECRET_ID ||
-				key == AMAAdMobConfig.SPONSORPAY_USER_ID ||
-				key == AMAAdMobConfig.SPONSORPAY_CURRENCY_NAME ||
-				key == AMAAdMobConfig.CONFIG_INTERSTITIAL_TIMER ||
-				key == AMAAdMobConfig.CONFIG_USE_EXCEPTION_CATCH)
+		// Keys are compared by value, so an equal string built at runtime, for instance one read
+		// by loadConfig, is redirected to partner 0 just like the constants themselves. A null
+		// key is not in the set and keeps the index it was given.
+		if (sharedKeys.contains(key))
 			
 			toRet = 0;
 		
@@ -228,6 +282,84 @@
 		return toRet;
 	}
 	
+	/**
+	 * Reads a Properties source from the stream and applies it with loadConfig(Properties). The
+	 * stream is not closed, and read errors are passed on to the caller.
+	 */
+	public static int loadConfig(InputStream in) throws IOException
+	{
+		Properties props = new Properties();
+		props.load(in);
+		return loadConfig(props);
+	}
+	
+	/**
+	 * Applies every property in props and returns how many were applied. A property named after a
+	 * config key is stored for partner 0, and the same name followed by '.' and a non-negative
+	 * number is stored for that partner; shared keys still land on partner 0 whatever the suffix.
+	 * Names are applied in sorted order, so when several end up on the same partner and key the
+	 * last one in that order wins. Values are trimmed. CONFIG_GMG_BANNER_IDS and CONFIG_GMG_LINKS
+	 * take comma-separated lists that go through setCustomGMGBannerIds and setCustomGMGLinks, so
+	 * an empty list clears the stored array; banner IDs may be decimal or hex, and one bad ID
+	 * skips the whole list. Unknown key names are stored with a warning; names with a bad partner
+	 * suffix are skipped with a warning.
+	 */
+	public static int loadConfig(Properties props)
+	{
+		int applied = 0;
+		
+		if (props == null)
+		{
+			AMAAdMob.logWarningEvent(TAG, "WARNING! No config properties given!");
+			return applied;
+		}
+		
+		for (String name : new TreeSet<String>(props.stringPropertyNames()))
+		{
+			String value = props.getProperty(name).trim();
+			
+			if (name.equals(CONFIG_GMG_BANNER_IDS))
+			{
+				int[] ids = parseIdList(value);
+				if (ids != null)
+				{
+					setCustomGMGBannerIds(ids);
+					applied++;
+				}
+				continue;
+			}
+			
+			if (name.equals(CONFIG_GMG_LINKS))
+			{
+				setCustomGMGLinks(splitList(value));
+				applied++;
+				continue;
+			}
+			
+			String key = name;
+			int partnerIdx = 0;
+			int sep = name.lastIndexOf(PARTNER_SEPARATOR);
+			if (sep >= 0)
+			{
+				key = name.substring(0, sep);
+				partnerIdx = parsePartnerIdx(name.substring(sep + 1));
+				if (key.length() == 0 || partnerIdx < 0)
+				{
+					AMAAdMob.logWarningEvent(TAG, "WARNING! Bad partner suffix in " + name + ", skipped!");
+					continue;
+				}
+			}
+			
+			if (!knownKeys.contains(key))
+				AMAAdMob.logWarningEvent(TAG, "WARNING! Unknown config key " + key + "!");
+			
+			setConfigEntry(key, value, partnerIdx);
+			applied++;
+		}
+		
+		return applied;
+	}
+	
 	private static int getLoadInterval()
 	{
 		return loadInterval;
@@ -296,4 +428,50 @@
 		loadInterval = len;
 	}
 	
+	// Returns the partner index in the suffix, or -1 when it is not a number.
+	private static int parsePartnerIdx(String suffix)
+	{
+		try
+		{
+			return Integer.parseInt(suffix);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	// Splits a comma-separated value into trimmed, non-empty pieces.
+	private static String[] splitList(String value)
+	{
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : value.split(","))
+		{
+			part = part.trim();
+			if (part.length() > 0)
+				parts.add(part);
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+	
+	// Decodes each piece as a decimal or hex int; returns null if any piece is not a number.
+	private static int[] parseIdList(String value)
+	{
+		String[] parts = splitList(value);
+		int[] ids = new int[parts.length];
+		for (int i=0; i<parts.length; i++)
+		{
+			try
+			{
+				ids[i] = Integer.decode(parts[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				AMAAdMob.logWarningEvent(TAG, "WARNING! Bad GMG banner id " + parts[i] + ", list skipped!");
+				return null;
+			}
+		}
+		return ids;
+	}
+	
 }
